While an app on the desk is waiting, downloading, installing, updating or has failed, its tile shows a status label in place of the app's name, so screen reader users cannot tell which app it is. Tiles should announce the app name together with that status, leaving the visible text unchanged.

The tile has one text view, tvName, and updateStatus uses it for two different things. Statuses 0, 6, 8 and unknown codes put the card's name there, while 1, 2, 3, 4, 5 and 7 put a fixed label there. The drawing ends with the visibility of imgDownloadIcon, and nothing at that point gives the tile a spoken description. A screen reader therefore probably falls back to the child text, which for several downloading tiles is the same label repeated.

I want to set contentDescription on holder.itemView, because the tile is what the user focuses and taps. Writing the name into tvName beside the label would also identify the app, but it would change the visible text and could overflow a small tile. Setting the description once, after the label is drawn, also avoids touching every status branch: I can read tvName.text back and combine it with card.name in a small helper.

Take a card named "Notes" in status 2. At present the only text set for it is the fixed label 下载中; with the new lines the description becomes "Notes，下载中". The same card in status 0 shows "Notes", so the label equals the name and the description is just "Notes", not the name twice. If the name is null or empty, the description is the label alone, without a leading comma. Every run of updateStatus overwrites the description, so a reused holder does not keep the previous card's name.

setStatusText stays as it is, and the click handlers that the desk fragment supplies are not involved. A description on the tile can take precedence over descriptions on its children, so I still have to check whether the layout gives the icon one of its own. A test should pin down a named card with a fixed label, a card whose label is its name, a card with a null name, and a holder that is bound to a second card.

@@ -282,7 +282,8 @@
         // Statuses 1, 2, 4 and 7 show a fixed label in the primary color, and 3 and 5 show a fixed
         // label in the third text color. Statuses 0, 8 and any unknown code show the name in the
         // not-installed color, 6 shows the name in the title color, and a null name shows as empty
-        // text.
+        // text. A fixed label takes the place of the name, so the content description set at the
+        // end of this method carries both.
         when (card.appStatus) {
             0 -> {
                 setStatusText(
@@ -368,6 +369,22 @@
             false
         }
         holder.binding.imgDownloadIcon.visibility = if (updateVisible) View.VISIBLE else View.GONE
+        // Set on every status redraw, so a reused holder never keeps another card's description.
+        holder.itemView.contentDescription = tileDescription(card, holder.binding.tvName.text)
+    }
+
+    /**
+     * Text a screen reader speaks for the tile: the name followed by the status label, for example
+     * "Notes，下载中". The name is not repeated when the label already is the name, and a card
+     * without a name is described by its label alone.
+     */
+    private fun tileDescription(card: BasicAppInfoCard, label: CharSequence): String {
+        val name = card.name ?: ""
+        return when {
+            name.isEmpty() -> label.toString()
+            label.toString() == name -> name
+            else -> "$name，$label"
+        }
     }
 
     private fun setStatusText(view: TextView, text: String, color: Int) {
